The floating drag button can end up somewhere the user can no longer reach. Nothing stops it from being dragged past the edges of its parent. On release, that out-of-bounds vertical offset is kept as the new top margin, so the button can vanish above or below the page for good.

A drag that the system cancels, for example when an enclosing container takes over the touch, also leaves the button hanging at its translated spot without docking it.

Every drag should stay inside the parent. Every drag that ends, whether released or cancelled, should leave the button docked at a visible edge.

Today the listener's MOVE branch copies the raw finger offset straight into setTranslationX and setTranslationY once the slop is exceeded. Nothing relates those offsets to the parent's size. On UP, the vertical translation is added to the MarginLayoutParams top margin, the horizontal translation is cleared, and the view is re-anchored left or right. So whatever vertical position the finger reached becomes permanent layout state. The horizontal side is forgiving because it always snaps to an edge. The vertical side is not.

Take a parent 1920 pixels tall with a 100-pixel button laid out at top 1800. A downward drag of 300 pixels moves the button fully out of the parent. On release topMargin becomes 1800 + 300 = 2100. The button is then laid out below the parent's bottom edge, where it is clipped and cannot be touched again. Dragging upwards past the top gives a negative margin with the same result. The fragments that add this button keep a reference to it and expect it to stay usable, so losing it means losing whatever action it opens.

The second weakness is ACTION_CANCEL. It falls into the default branch, which returns false and, as the comment there says, changes nothing. If the stream is cancelled mid-drag, which can happen when an ancestor intercepts the touch, the view keeps its translation. The top margin is not updated, no anchor is applied and dragged[0] stays true. The button floats at a spot that does not match its layout. The next DOWN resets the down point but not the translation. The first MOVE past the slop therefore sets the translation to a fresh offset measured from zero, and the button jumps back towards its old laid-out spot under the finger.

I want to fix both at the source. During MOVE I limit the translation so that the laid-out position plus the translation stays inside the parent. Horizontally the bounds are -v.getLeft() and parent.getWidth() - v.getWidth() - v.getLeft(). Vertically they are -v.getTop() and parent.getHeight() - v.getHeight() - v.getTop(). These use the view's layout left and top, which translation does not change, so the bounds stay fixed for the whole gesture.

With the bottom example, the upper vertical bound is 1920 - 100 - 1800 = 20. A dy of 300 is cut to 20, the button stops flush with the bottom edge, and on release topMargin becomes 1820. The existing example in the comment still holds: down at (100,500) and move to (104,530) with slop 8 gives translation (4,30), provided the view has room. I am amending that comment to say so.

Clamping at release alone would also keep the margin sane, but the button would visibly travel off the page during the drag and then leap back on release. Limiting it while it follows the finger keeps what the user sees and what gets stored the same. I also considered clamping topMargin inside the release code against parent.getHeight(). That would mean reasoning about parent padding and the other margins, whereas the translation bounds come from positions the parent has already laid out. So I keep the release arithmetic as it is.

For the bounds I add a small clamp helper. One edge case matters there: a parent smaller than the button. The upper bound is then below the lower bound. Computing Math.max(min, Math.min(max, value)) makes min win, so the button's top-left corner stays at the parent's top-left rather than being pushed further out. In that degenerate case the button cannot be moved at all, which seems more honest than drifting.

To let cancel reuse the release behaviour, I move the docking code out of the UP branch into its own private static method, unchanged in substance. It folds translationY into topMargin, zeroes translationY, works out the centre from getX, swaps the RelativeLayout rules or sets the FrameLayout gravity, zeroes translationX and requests layout. UP calls it after a drag and still calls the click listener after a tap, so taps behave exactly as before.

ACTION_CANCEL gets its own case. It never counts as a click. If a drag was under way, it clears dragged[0] and settles the view like a release. Otherwise there is nothing to undo, because translation is only ever set after the slop has been crossed. The case returns true; the return value hardly matters for a cancel. The default branch keeps returning false for the remaining actions such as extra pointers, and its comment no longer names cancel. The file header and the class Javadoc also described only the release path and an unbounded drag, so both are corrected.

Some things stay as they are. The public signature of addFloatDragView, its parameters and the returned ImageView are unchanged, so existing calls compile and behave the same for taps and in-bounds drags. The initial placement logic and the listener's DOWN handling are untouched. The lambda already captures parent, so the bounds need no new state.

A test should build a RelativeLayout of fixed size, measure and lay it out, and add the button at a known top. It should then dispatch synthetic DOWN, MOVE and UP events. It should pin down that a MOVE far beyond the bottom gives a translationY equal to the remaining gap, and that after UP the top margin is the old margin plus that gap. It should also check that DOWN, MOVE and CANCEL leave both translations at zero, dock the button to the nearer side and never invoke the listener. A plain DOWN and UP should still invoke it once. The same checks with a FrameLayout parent cover the gravity path.

@@ -1,9 +1,10 @@
 /*
  * Adds a floating ImageView to a RelativeLayout or to any other parent (using FrameLayout params),
  * with a touch listener that tells taps from drags. During a drag the view follows the finger
- * through translation. On release, the vertical offset is folded into the top margin and the
- * horizontal offset cleared, and the view re-anchors to whichever half of the parent its centre
- * lies in. A release without a drag counts as a click.
+ * through translation, limited so that it never leaves the parent's bounds. On release, or when a
+ * drag is cancelled, the vertical offset is folded into the top margin and the horizontal offset
+ * cleared, and the view re-anchors to whichever half of the parent its centre lies in. A release
+ * without a drag counts as a click; a cancel never does.
  */
 package com.dalreria.broker.app.widget;
 
@@ -18,8 +19,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * A floating image button added on top of a page: it can be dragged and, when released, sticks to
- * the nearer side; a tap (no drag) calls the listener.
+ * A floating image button added on top of a page: it can be dragged within its parent and, when
+ * released or cancelled, sticks to the nearer side; a tap (no drag) calls the listener.
  */
 public class FloatDragView {
 
@@ -66,15 +67,22 @@
                 case MotionEvent.ACTION_MOVE:
                     // Raw screen offsets from the down point are unaffected by the view's own
                     // translation. Example: down at (100,500), move to (104,530), slop 8: dy 30
-                    // exceeds the slop, so translation becomes (4,30).
+                    // exceeds the slop, so translation becomes (4,30) if the view has that much
+                    // room inside the parent.
                     float dx = e.getRawX() - down[0];
                     float dy = e.getRawY() - down[1];
                     // Once dragging has started it stays on, so small movements afterwards are
                     // still followed.
                     if (dragged[0] || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                         dragged[0] = true;
-                        v.setTranslationX(dx);
-                        v.setTranslationY(dy);
+                        // The offsets are limited so the view never leaves the parent: its laid-out
+                        // left and top plus the translation stay between 0 and the parent size
+                        // minus the view size. Example: parent height 1920, view height 100 and
+                        // top 1800: dy 300 is cut to 20, so the view stops at the bottom edge.
+                        v.setTranslationX(clamp(dx, -v.getLeft(),
+                                parent.getWidth() - v.getWidth() - v.getLeft()));
+                        v.setTranslationY(clamp(dy, -v.getTop(),
+                                parent.getHeight() - v.getHeight() - v.getTop()));
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -85,40 +93,62 @@
                             listener.onClick(v);
                         }
                     } else {
-                        // Keep the vertical move, snap back to the nearer side.
-                        float y = v.getTranslationY();
-                        ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin += (int) y;
-                        // Example: topMargin 200 and translationY 30 become topMargin 230 and
-                        // translationY 0, so the view does not jump.
-                        v.setTranslationY(0);
-                        // getX includes translationX, so this centre is the dragged position.
-                        // Example: parent width 1080, x 600 and width 100 give a centre of 650,
-                        // which is past 540, so the view goes right.
-                        float centre = v.getX() + v.getWidth() / 2f;
-                        boolean toRight = centre > parent.getWidth() / 2f;
-                        if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                            // Both rules are removed first so the view is never aligned to both
-                            // sides at once.
-                            rl.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            rl.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            rl.addRule(toRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
-                        } else if (v.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                            ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity =
-                                    toRight ? android.view.Gravity.END : android.view.Gravity.START;
-                        }
-                        v.setTranslationX(0);
-                        // Without a new layout pass, the changed margin and anchor would not take
-                        // effect.
-                        v.requestLayout();
+                        settle(v, parent);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a click, but a drag that was under way is
+                    // settled like a release so the view does not stay stranded at its
+                    // translated position.
+                    if (dragged[0]) {
+                        dragged[0] = false;
+                        settle(v, parent);
                     }
                     return true;
                 default:
-                    // Other actions, such as ACTION_CANCEL, are left unconsumed and change
-                    // nothing.
+                    // Other actions, such as a second pointer going down, are left unconsumed
+                    // and change nothing.
                     return false;
             }
         });
         return view;
     }
+
+    /**
+     * Ends a drag: keeps the vertical move, snaps back to the nearer side and clears the
+     * translation.
+     */
+    private static void settle(View v, ViewGroup parent) {
+        float y = v.getTranslationY();
+        ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin += (int) y;
+        // Example: topMargin 200 and translationY 30 become topMargin 230 and translationY 0, so
+        // the view does not jump.
+        v.setTranslationY(0);
+        // getX includes translationX, so this centre is the dragged position. Example: parent
+        // width 1080, x 600 and width 100 give a centre of 650, which is past 540, so the view
+        // goes right.
+        float centre = v.getX() + v.getWidth() / 2f;
+        boolean toRight = centre > parent.getWidth() / 2f;
+        if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            // Both rules are removed first so the view is never aligned to both sides at once.
+            rl.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rl.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            rl.addRule(toRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (v.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity =
+                    toRight ? android.view.Gravity.END : android.view.Gravity.START;
+        }
+        v.setTranslationX(0);
+        // Without a new layout pass, the changed margin and anchor would not take effect.
+        v.requestLayout();
+    }
+
+    /**
+     * Limits value to the range from min to max. When the parent is smaller than the view, max
+     * lies below min and min wins, so the view's top-left corner stays inside the parent.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
